When an ad screen is already running and another launch is delivered to that same instance, the new launch is ignored: the screen keeps behaving as the first ad, and the ad the user just asked for never appears. A new launch that names a proxy should replace the ad on screen with the requested one, starting as cleanly as a first launch, with nothing restored from the previous ad. The replacement must survive later recreation by the system. A launch that names no proxy should leave the current ad alone, and ordinary launches should behave as they do today.

The activity gets its whole behaviour from the proxy named in the launch intent. `initActivityProxy` reads `ActivityProxy.KEY_PROXY_NAME` from `intent`, and it runs from `onCreate`, before `onBeforeCreate` and `super.onCreate`. That is right for a fresh instance, but it means the name is consulted once per instance.

Android does not always make a fresh instance. With a single-top launch mode or the matching intent flags, a launch that finds the activity on top is handed to the existing object through `onNewIntent`, and `getIntent` keeps returning the old intent unless someone changes it. Nothing here reacts to that, so the second ad request is dropped. `ActiveTaskHandler` and `AdClickHandler` both build intents for this activity; which flags they set, and which launch mode the manifest declares, still has to be checked, but the activity should answer correctly whenever the platform takes this route.

Take a running screen launched with the proxy name "reward", which then receives an intent naming "landing". Under the present lines `activityProxy` stays the "reward" proxy, `intent` still says "reward", and the user sees the old ad come back to the front. Under the new lines the "landing" intent is remembered, the activity is recreated after it resumes, and the next instance builds its proxy from "landing".

The tempting shortcut is to build a second proxy in place and assign it to `activityProxy`. I reject it because of the contract written above `onCreate`: `onBeforeCreate` has to act before the superclass sets up the screen, and `onAfterCreate` after it. In a live activity the superclass has long since done that work, so a swapped-in proxy could never get its first callback at the right moment, and the old proxy's views would have to be cleared by hand. `recreate()` gives both proxies a genuine lifecycle: the old one is paused, stopped and destroyed, and the new one starts from the beginning.

When to call `recreate()` matters. The platform delivers a new intent while the activity is not resumed and promises an `onResume` afterwards. If I recreated straight from `onNewIntent`, an activity that was already stopped might have its instance state saved from earlier, and the relaunch could reuse that older bundle without asking again. So `onNewIntent` only records the request, and `onResume` acts on it, at which point the relaunch collects new state. The old proxy still receives that `onResume` first, so the pause that follows is matched by a resume; the price is that the old ad may be active for a moment.

The next question is how the new intent reaches the next instance. Calling `setIntent` on the old instance is the common trick, but the outgoing proxy holds this activity and probably reads its intent, and it would then see another ad's extras while shutting down. It also would not outlive the process: if the system kills it and later rebuilds the screen, it does so from the intent that first launched the activity, and the first ad would return. Putting the replacement in the saved state handles both cases, since the relaunch and a later rebuild each hand that bundle to `onCreate`.

For that reason `restoreReplacementIntent` runs before `initActivityProxy`. If the bundle holds a replacement, it becomes the activity's `intent`, and the proxy lookup needs no change. It also goes back into `replacementIntent`, so the following save writes it again; otherwise that save would leave it out, and a later rebuild by the system after the process is killed would bring back the first ad. I set the extras class loader on the restored intent, because extras nested inside a bundle may otherwise fail to unparcel application classes once they have really crossed a process boundary.

Recreation brings a side effect I have to counter. The relaunch saves the outgoing ad's state, and the framework offers it to the incoming instance through both `onCreate` and `onRestoreInstanceState`. View state or superclass data belonging to "reward" must not be poured into "landing". I considered comparing proxy names between the bundle and the intent, but that fails when two different ads use the same proxy name, which is a perfectly ordinary sequence.

So the outgoing instance marks the bundle itself. While `replacePending` is true, `onSaveInstanceState` writes true under the outdated key; the next instance then passes null to `super.onCreate` and returns early from `onRestoreInstanceState`, before either the superclass or the proxy sees the bundle. The flag starts false in the new instance, so its own saves write false beside the replacement intent. If "landing" is then rotated, its state is restored normally and its intent comes back as well.

An intent without a proxy name needs a decision. A first launch without one gives a plain activity, but treating a nameless intent to a running screen the same way would wipe out a working ad and leave an empty page. Such an intent is more likely a request to bring the screen forward, so `onNewIntent` passes it to the superclass and records nothing. That matches what happens to it today.

Several intents can also arrive before the screen resumes. Each named one overwrites `replacementIntent`, so the latest wins and there is a single switch. If the instance is torn down between the new intent and the resume, provided its state is saved, the bundle already carries both the replacement and the mark, and the rebuilt screen goes straight to the requested ad. If the old proxy finishes the activity from its `onResume`, the `isFinishing` check avoids relaunching a screen that is on its way out.

An ordinary launch is left alone. With no replacement, `onSaveInstanceState` returns right after the superclass call and writes no additional key, `restoreReplacementIntent` finds nothing, and the superclass receives the same bundle as now. A name the factory does not know is not special either: the replacement goes through the same creation path as a first launch, so the factory still decides what it produces.

The saved bundle grows only after a replacement, by the size of an intent that has already passed through the system once, so I do not expect size trouble unless its extras are already close to the limit. The two keys are private to this class and prefixed with its name, to keep them apart from whatever the superclass writes.

A test should start the activity with one proxy name, deliver a second intent naming another, and check that the first proxy is destroyed, that the second is created with `intent` returning its own extras, and that the second receives no `onRestoreInstanceState`. The same sequence with an identical name and different extras guards the reason for the mark. Recreating once more should keep the second ad and this time forward its state, and a nameless intent should leave the original proxy in place with no recreation.

@@ -3,6 +3,10 @@
  * proxy is built at the start of onCreate, and each lifecycle, key, result and window callback is
  * forwarded to it, mostly after the superclass has run. When the intent names no proxy, the field
  * stays null and every forward is skipped, leaving plain activity behaviour.
+ *
+ * A running screen can be handed another launch intent. If that intent names a proxy, the activity
+ * is recreated for it, so that the old proxy is torn down and the new one sees a full lifecycle. The
+ * new intent travels in the saved state, while the state of the old ad is dropped.
  */
 package com.norratra.ad.tmead.core.activity
 
@@ -24,9 +28,43 @@
      */
     private var activityProxy: ActivityProxy? = null
 
+    /**
+     * The intent that took the place of the one the activity was first launched with, or null when
+     * there has been no replacement. It is saved with the state, because the system itself only
+     * remembers the first intent.
+     */
+    private var replacementIntent: Intent? = null
+
+    /**
+     * True from the arrival of a replacing intent until this instance is gone. The proxy still
+     * belongs to the old ad during that time, and so does any state saved.
+     */
+    private var replacePending = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activityProxy?.onAttachedToWindow()
+    }
+
+    /**
+     * Makes a replacing intent kept in the saved state the intent of this instance. It has to run
+     * before the proxy name is read.
+     */
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent =
+            savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT) ?: return
+        // The extras may hold classes of the app, which the default loader does not know.
+        savedIntent.setExtrasClassLoader(classLoader)
+        replacementIntent = savedIntent
+        intent = savedIntent
+    }
+
+    /**
+     * Tells whether the state was saved by an ad that has since been replaced.
+     */
+    private fun isOutdatedState(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_OUTDATED)
     }
 
     private fun initActivityProxy() {
@@ -48,6 +86,10 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views and the proxy of a new ad must not receive what the old one left behind.
+        if (isOutdatedState(savedInstanceState)) {
+            return
+        }
         super.onRestoreInstanceState(savedInstanceState)
         activityProxy?.onRestoreInstanceState(savedInstanceState)
     }
@@ -56,6 +98,10 @@
     override fun onResume() {
         super.onResume()
         activityProxy?.onResume()
+        // Only a resumed activity is sure to save its state afresh when it is recreated.
+        if (replacePending && !isFinishing) {
+            recreate()
+        }
     }
 
     override fun onStop() {
@@ -75,12 +121,14 @@
 
     /**
      * The proxy must exist before super.onCreate so that onBeforeCreate can act before the
-     * superclass sets up the screen and onAfterCreate after it.
+     * superclass sets up the screen and onAfterCreate after it. State left by a replaced ad is
+     * withheld from the superclass, as on a first launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreReplacementIntent(savedInstanceState)
         initActivityProxy()
         activityProxy?.onBeforeCreate()
-        super.onCreate(savedInstanceState)
+        super.onCreate(if (isOutdatedState(savedInstanceState)) null else savedInstanceState)
         activityProxy?.onAfterCreate()
     }
 
@@ -105,6 +153,30 @@
         PlayerMonitor.checkNeedReport("activityDestroy")
     }
 
+    /**
+     * Remembers an intent that asks for another ad, and onResume, which always follows, makes the
+     * switch. An intent without a proxy name asks for no ad, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.getStringExtra(ActivityProxy.KEY_PROXY_NAME) == null) {
+            return
+        }
+        // The activity keeps its own intent, as the old proxy may read it while shutting down.
+        replacementIntent = intent
+        replacePending = true
+    }
+
+    /**
+     * Without a replacement nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val replacement = replacementIntent ?: return
+        outState.putParcelable(KEY_REPLACEMENT_INTENT, replacement)
+        outState.putBoolean(KEY_STATE_OUTDATED, replacePending)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         activityProxy?.onWindowFocusChanged(hasFocus)
@@ -127,5 +199,9 @@
 
     companion object {
         const val TAG = "TMECoreActivity"
+
+        // Keys of the saved state, written only once an ad has been replaced.
+        private const val KEY_REPLACEMENT_INTENT = "TMECoreActivity.replacementIntent"
+        private const val KEY_STATE_OUTDATED = "TMECoreActivity.stateOutdated"
     }
 }
